The two pages of the ticket download screen get video mode and offline mode only at the moment the screen builds them, and by their position in a list. When Android rebuilds the screen, the pages it restores by itself never pass through that step, so they can come back as ordinary ticket lists. Asking for the pages twice also leaves four in the list, two without a mode. Each page should keep its own mode and tab label whatever the order, including after the screen is recreated, and there should only ever be two pages. What users see on a normal first opening must stay as it is.

The screen exists to show downloads, and the only thing that makes its two lists download lists is a pair of setter calls at the end of getFragments: setVideoMode(true) on the Pos page and setOffline(true) on the Normal page. Everything else passed to newInstance is deliberately empty: false, an empty department, a null listener and a null ticket. If either setter is missed, nothing else in these lines tells the fragment that it is on the download screen, so the reliability of that pair is worth real attention.

The first weakness is recreation. When Android destroys the activity and later rebuilds it, the support fragment manager creates the saved fragments again through their no-argument constructors and attaches them to the new activity. Those instances are not the ones getFragments makes. A pager adapter that finds its fragments by tag or from its saved state then shows the restored instances, and the freshly configured ones are never displayed. I have not confirmed which adapter the base activity uses, but both standard ones behave this way.

Whether the mode is really lost depends on whether the two fragments save it themselves. They are probably plain flags set from outside, and the activity has no business relying on anything more. It is the activity that decides these pages are in video and offline mode, so it should say so to every instance that attaches to it, not only to those it has just constructed.

The second weakness is the index. The code adds Pos, then Normal, then casts get(0) to TicketListPosFragment and get(1) to TicketListNormalFragment. If someone swaps the two add calls to change the tab order, the first cast throws a ClassCastException while the screen is opening. The header comment and the comment in getFragments both warn about this, which is a sign that the structure should carry the rule instead of the prose.

The third is that fragments is a field and getFragments appends to it on every call. After one call it holds two pages. After a second call it holds four: indices 0 and 1 have their modes set again, while indices 2 and 3 are a Pos page and a Normal page with no mode at all. The base class probably calls it once, but the method gives no protection if that ever changes, and the wrong result would be silent.

All three come from the same gap: nothing in the class represents a page. I want a small private enum, DownloadPage, with the constants POS and NORMAL. Each one knows its fragment class, how to create the fragment, how to put it into its mode, and which entry of the title array belongs to it. The declaration order becomes the tab order, and no other place has to agree with it by convention.

For recreation the natural hook is onAttachFragment on the support FragmentActivity. It runs for each fragment attached to the activity, restored or new, before that fragment's onCreate and before it has a view. That timing matters, because today's setters are also called on fragments that have no view yet, so I am not asking them to work in a later state than they already do. The base activity hands support fragments to a pager, so it almost certainly descends from FragmentActivity, and I call super first to keep whatever it does there.

I considered having getFragments return the restored instances instead of new ones. That looks tidy, but it hands already added fragments to an adapter that may try to add them again, and whether that is safe depends on the adapter and on when it restores its state. Setting the mode on attach works with either adapter and leaves fragment ownership where it is. I also considered saving the modes in the activity's bundle, but they are constants of this screen, so there is nothing to save.

I keep the setter call in getFragments as well. A new fragment then has its mode from the moment it is handed to the base class, exactly as now, and receives the same value once more when it attaches. Setting true over true should be harmless, though I should check that neither setter starts a load. Dropping the early call would be slightly shorter, but it would leave a window between construction and attachment in which the page has no mode.

Matching a restored fragment to its page needs some care. I compare the exact class rather than using instanceof, because the two list fragments may share a parent, or one may extend the other, and a loose match could hand a Normal page to POS. Any other fragment that attaches to the activity, such as a dialog, matches neither constant, so the lookup returns null and the fragment is left alone.

For getFragments I keep the field and fill it only while it is empty. Building a new list on each call would also avoid the four-page result, but a base class that calls the method again to look up a page would then receive an instance that is not in the pager. Filling once gives every caller the same two objects. A first call still returns Pos followed by Normal, created with the same arguments and put into the same modes.

The tab labels are tied to position too: getTabTitles returns the whole ticket_list_titles array, and it is right only as long as the array and the add calls agree. I let each page name its entry, 0 for POS and 1 for NORMAL, and build the result in page order. With two entries the outcome equals today's. If the array held a third, it would no longer produce a label without a page behind it; I expect two, but the resource is worth a look. If NORMAL were declared first, its label would move with it.

Two worked cases show the difference. Take a recreated activity with a restored TicketListNormalFragment: under the present code no line here touches that object, so setOffline(true) is never called on it; with the hook, the lookup yields NORMAL and setOffline(true) runs as it attaches. Then take two consecutive getFragments calls: today the second returns a list of size 4 whose index 2 is a Pos page without video mode; afterwards it returns size 2, with the same instances as the first call.

The tests should pin those points: a recreated activity whose attached list fragments are in video and offline mode, a repeated getFragments call that still yields two pages in Pos, Normal order, and one tab title per page. An unrelated fragment attaching without any effect is worth a case too. Both list fragments open this screen by class alone, through startActivityForResult with code 201, and that keeps working because the class name, the public methods and the launch contract do not move. The header comment has to change as well, since its remark about order stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket download list on two pages, using the same list fragments as the ticket detail
  * screen but with no department, listener or ticket. setupViews sets a fixed title, hides the
- * search box, locks the drawer closed and turns off the pager's scrolling. getFragments puts the
- * Pos page in video mode and the Normal page in offline mode, and both depend on the order in
- * which the pages are added.
+ * search box, locks the drawer closed and turns off the pager's scrolling. DownloadPage describes
+ * the two pages: the Pos page is in video mode and the Normal page in offline mode. The mode is set
+ * when a page is created and again when it attaches, so pages that the system restores after the
+ * activity is recreated get it too.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -32,6 +33,7 @@
 
 public class TicketDownloadListActivity extends BaseVPMvpActivity implements BaseView {
 
+	// Filled once by getFragments, with one fragment per DownloadPage in the same order.
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	
 	@Bind(R.id.ticket_search_edittext)
@@ -40,6 +42,62 @@
 	@Bind(R.id.ticket_detail_drawer_root)
 	DrawerLayout mDrawerRoot;
 
+	/**
+	 * The pages of this screen. The order of the constants is the order of the tabs.
+	 */
+	private enum DownloadPage {
+
+		POS(TicketListPosFragment.class, 0) {
+			@Override
+			Fragment newFragment() {
+				return TicketListPosFragment.newInstance(false, "", null, null);
+			}
+
+			@Override
+			void applyMode(Fragment fragment) {
+				((TicketListPosFragment) fragment).setVideoMode(true);
+			}
+		},
+
+		NORMAL(TicketListNormalFragment.class, 1) {
+			@Override
+			Fragment newFragment() {
+				return TicketListNormalFragment.newInstance(false, "", null, null);
+			}
+
+			@Override
+			void applyMode(Fragment fragment) {
+				((TicketListNormalFragment) fragment).setOffline(true);
+			}
+		};
+
+		private final Class<? extends Fragment> fragmentClass;
+		// Position of this page's label in R.array.ticket_list_titles.
+		private final int titleIndex;
+
+		DownloadPage(Class<? extends Fragment> fragmentClass, int titleIndex) {
+			this.fragmentClass = fragmentClass;
+			this.titleIndex = titleIndex;
+		}
+
+		/** Creates the page's fragment without any ticket context. */
+		abstract Fragment newFragment();
+
+		/** Puts a fragment of this page into its download mode. */
+		abstract void applyMode(Fragment fragment);
+
+		/** Returns the page that the fragment belongs to, or null if it is not a page. */
+		static DownloadPage of(Fragment fragment) {
+			for (DownloadPage page : values()) {
+				// Exact class, so that a subclass is never taken for the other page.
+				if (page.fragmentClass == fragment.getClass()) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_ticket_list;
@@ -59,6 +117,17 @@
 	public void onNetworkResult(NetworkResponse.NetworkError error) {
 		
 		
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		// Restored fragments don't come from getFragments, so their mode is set here.
+		DownloadPage page = DownloadPage.of(fragment);
+		if (page != null) {
+			page.applyMode(fragment);
+		}
 	}
 
 	public SimplePresenter newPresenter() {
@@ -138,18 +207,25 @@
 
 	@Override
 	public String[] getTabTitles() {
-		return getResources().getStringArray(R.array.ticket_list_titles);
+		String[] titles = getResources().getStringArray(R.array.ticket_list_titles);
+		DownloadPage[] pages = DownloadPage.values();
+		String[] tabTitles = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			tabTitles[i] = titles[pages[i].titleIndex];
+		}
+		return tabTitles;
 	}
 
 	@Override
 	public List<? extends Fragment> getFragments() {
-		// The false flag and the empty department, null listener and null ticket give these pages
-		// no ticket context. The casts below rely on the Pos page being added first and the Normal
-		// page second.
-		fragments.add(TicketListPosFragment.newInstance(false, "", null, null));
-		fragments.add(TicketListNormalFragment.newInstance(false, "", null, null));
-		((TicketListPosFragment) fragments.get(0)).setVideoMode(true);
-		((TicketListNormalFragment) fragments.get(1)).setOffline(true);
+		// A repeated call returns the same pages instead of adding them again.
+		if (fragments.isEmpty()) {
+			for (DownloadPage page : DownloadPage.values()) {
+				Fragment fragment = page.newFragment();
+				page.applyMode(fragment);
+				fragments.add(fragment);
+			}
+		}
 		return fragments;
 	}
 }
